Settings carries a list of company permissions, but it gives no way to ask about a single company type. Every screen that wants to know whether an integration is open to a type, or wants to switch one type on or off, has to search and rebuild the raw list itself. Each one also has to decide alone what a missing list, an unlisted type or a repeated type means. Let Settings answer these questions and produce an updated permission list for one type, with consistent rules. Existing callers and the parcelled form must stay as they are.

Settings exposes companyPermissions as a nullable List of CompanyPermission, and each CompanyPermission is only a status paired with a type. CompanyPermissionStatus has two constants, AVAILABLE and UNAVAILABLE, and no members of its own. The data is therefore all there, but the question that matters to a screen, whether this type may use the integration, has no direct answer. A caller has to handle the nullable list, find the entry and compare its status.

The writing side has the same gap. From the rest of the program I know that the activation presenter fills an ArrayList of Settings.CompanyPermission by hand and falls back to UNAVAILABLE in an else branch, and that the repository and the service accept an ArrayList of the same element type. Turning a yes/no answer into a status, and then into a list, is thus already a real operation, and it belongs next to the types it works on.

The awkward part is not the amount of code but the cases each caller must settle. The list can be null, it can be empty, it can omit a type, and nothing in its type stops it from holding two entries for one type. Two callers can reasonably choose differently, for example one using the first match and the other the last, and they would then disagree about the same settings. I want one rule, stated once and followed by every member that reads or changes the list.

For repeated entries I let the first one count. permissionStatusOf uses firstOrNull, and availableCompanyTypes calls distinctBy before it filters, which also keeps the first entry per type. The order of those two steps matters. If I filtered by availability first, a type whose first entry is UNAVAILABLE and whose second is AVAILABLE would appear in availableCompanyTypes, while permissionStatusOf would report UNAVAILABLE for it.

A concrete list shows the difference. Take AVAILABLE for type A, UNAVAILABLE for type B, then UNAVAILABLE for type A again. Today the answer for A depends on how the caller searches: a first-match search gives AVAILABLE, and a last-match search gives UNAVAILABLE. With the new members, permissionStatusOf(A) is AVAILABLE, isAvailableFor(A) is true, isAvailableFor(B) is false, and availableCompanyTypes contains only A.

A type without an entry needs a different treatment, because the list says nothing about it. I make permissionStatusOf return null there instead of claiming UNAVAILABLE, so that the absence stays visible to a caller that cares. The comment in writeToParcel already insists that an empty list reads back as empty and not as null, so absence is evidently worth preserving in this class. For the common boolean question, isAvailableFor takes whenUnlisted, which defaults to false. A screen that wants to treat unlisted types as open can pass true, and that choice is then explicit at the call.

whenUnlisted must not override an entry that exists. The expression takes the isAvailable value of the status if there is one, and uses whenUnlisted only when the status is null. An UNAVAILABLE entry gives false, which is not null, so isAvailableFor(B, whenUnlisted = true) still returns false for the list above. That is easy to get wrong with a plain "or", and it is worth a test.

To change one type I add companyPermissionsWith, which returns a new ArrayList and leaves the Settings object untouched. I considered returning a whole new Settings, but the repository and the service take the permission list by itself, so a full object would only have to be unpacked again. Changing the held list in place is no option either: it is declared as a read-only List, and other holders of the same Settings would see the change. The return type is ArrayList and not List, so that the result can be passed straight to those calls.

The update follows the same first-entry rule. The changed permission takes the position of the type's first entry, later entries for that type are left out, and a type without an entry goes to the end. For the example list, companyPermissionsWith(A, false) gives two entries, UNAVAILABLE for A and then UNAVAILABLE for B. If companyPermissions is null, companyPermissionsWith(A, true) gives a list with the single entry AVAILABLE for A. Leaving out the repeats matters, because a stale second entry could contradict the new one for any reader that looks at the last match.

The conversion between a boolean and a status goes on CompanyPermissionStatus itself. isAvailable reads it in one direction and fromAvailability builds it in the other, so both directions sit beside the constants they depend on. CompanyPermission gets an isAvailable that simply delegates to its status, which keeps the filter in availableCompanyTypes readable. The constants keep their names and their order, which is important because the names are what CompanyPermission writes to the Parcel.

Nothing about the parcelled form needs to change. All the new properties have getters and no backing field, and the rest are functions, so there is no new state to write or read. I compute the answers on every call and do not store them, since a stored result would be extra state in a class that is meant to carry settings, and a permission list has at most a handful of types. The header comment should say this, because it is the place that warns about keeping the Parcel constructor and writeToParcel in step.

Existing callers are not affected. The constructor parameters stay the same in number, type and order, and I only put a comment above companyPermissions that states how null and repeated entries are understood. Code that constructs a CompanyPermission or names CompanyPermissionStatus.UNAVAILABLE compiles as before. Moving the presenters over to the new members can happen separately, and each of them should be checked first for what it expects of an unlisted type.

Tests should pin the rules and not the mechanics. The useful inputs are a null list, an empty list, a list without the requested type, and the three-entry list with A repeated. For each I would check permissionStatusOf, isAvailableFor with both values of whenUnlisted, and availableCompanyTypes. For companyPermissionsWith I would check the position of a replaced entry, the appended entry, the dropped repeat, and that companyPermissions on the original object still has its old content afterwards. One case with A first UNAVAILABLE and then AVAILABLE guards the order of distinctBy and filter.

@@ -5,6 +5,10 @@
  * count, then each permission inline, then six strings in a fixed order. The Parcel constructor
  * reads back in exactly that order, so writeToParcel and the constructor must always change
  * together.
+ *
+ * Settings also answers which company types the integration is open to, and builds a permission
+ * list with one type changed. These members are computed from companyPermissions on each call, so
+ * they add nothing to the Parcel.
  */
 package com.qualeto.android.domain.entity.services.integration
 
@@ -16,6 +20,7 @@
 
 @Keep
 class Settings(
+    // Null means that no list was given. If a type has several entries, the first one counts.
     val companyPermissions: List<CompanyPermission>?,
     val instructionsUrl: String?,
     val login: String?,
@@ -39,6 +44,9 @@
         ) {
         }
 
+        val isAvailable: Boolean
+            get() = status.isAvailable
+
         /**
          * Only constant names are written, so renaming a CompanyPermissionStatus or CompanyType
          * constant breaks reading.
@@ -68,7 +76,19 @@
     }
 
     enum class CompanyPermissionStatus {
-        AVAILABLE, UNAVAILABLE
+        AVAILABLE, UNAVAILABLE;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+
+        companion object {
+            /**
+             * Gives the status for a yes/no answer, such as a checkbox for one company type.
+             */
+            fun fromAvailability(available: Boolean): CompanyPermissionStatus {
+                return if (available) AVAILABLE else UNAVAILABLE
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -98,6 +118,32 @@
     ) {
     }
 
+    /**
+     * Company types the integration is open to, in list order and without repeats. It is empty
+     * both for a null list and for a list without an available type.
+     */
+    val availableCompanyTypes: List<CompanyType>
+        get() = companyPermissions.orEmpty()
+            // Repeats go before the filter, so that only the first entry of a type decides.
+            .distinctBy { it.type }
+            .filter { it.isAvailable }
+            .map { it.type }
+
+    /**
+     * Status of the first entry for the type, or null when the list is null or has no such entry.
+     */
+    fun permissionStatusOf(type: CompanyType): CompanyPermissionStatus? {
+        return companyPermissions?.firstOrNull { it.type == type }?.status
+    }
+
+    /**
+     * Tells whether the integration is open to the type. whenUnlisted is the answer for a type
+     * without an entry; it never overrides an entry that exists.
+     */
+    fun isAvailableFor(type: CompanyType, whenUnlisted: Boolean = false): Boolean {
+        return permissionStatusOf(type)?.isAvailable ?: whenUnlisted
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null writes only 0; an empty list writes 1 then 0, so it reads back as an empty list,
         // not null.
@@ -125,6 +171,32 @@
     }
 
     /**
+     * Builds a new permission list in which the type has the given availability; this object stays
+     * unchanged. The type keeps the position of its first entry and loses any later ones, and a
+     * type without an entry is appended. A null list counts as empty.
+     */
+    fun companyPermissionsWith(
+        type: CompanyType,
+        available: Boolean
+    ): ArrayList<CompanyPermission> {
+        val changed = CompanyPermission(CompanyPermissionStatus.fromAvailability(available), type)
+        val permissions = ArrayList<CompanyPermission>()
+        var isPlaced = false
+        for (permission in companyPermissions.orEmpty()) {
+            if (permission.type != type) {
+                permissions.add(permission)
+            } else if (!isPlaced) {
+                permissions.add(changed)
+                isPlaced = true
+            }
+        }
+        if (!isPlaced) {
+            permissions.add(changed)
+        }
+        return permissions
+    }
+
+    /**
      * Android finds this creator by the name CREATOR to rebuild Settings and its arrays.
      */
     companion object CREATOR : Parcelable.Creator<Settings> {
